The privileges sheet for joining from another bu always opens fully expanded, and dragging it down dismisses it. There is no resting position in between, so the screen underneath is covered even when a short look at the first privileges is enough. Callers should be able to ask for the sheet to open at about half the screen height, with the user dragging it up to read the rest. A sheet that the user has expanded should still be expanded after the screen is recreated. Callers that do not ask for this must get today's behaviour.

Today initBehaviour has one fixed outcome. It sets state to STATE_EXPANDED, sets skipCollapsed to true and sets isDraggable to true. The sheet therefore starts at its full extent, and a downward drag goes straight to dismissal because the collapsed state is skipped. Nothing in create lets a caller choose otherwise, since its only parameter is the bundle, and that bundle is the only thing placed in the arguments.

That suits a user who wants to read the whole list, but it is heavy for a sheet that is purely informational. The user opens it, looks at a few privileges and goes back to registering. BottomSheetBehavior already has a state for this: a collapsed position whose extent is given by peekHeight. The present code deliberately turns that position off, so the need is an option that turns it on again, not a new kind of sheet.

The choice belongs to the caller, so I add it to create as opensPartially with a default of false. The register routine already calls create, and with the default it compiles as before and gets a sheet that opens as before. I considered adding the flag to OneLoginRegisterOtherBuJoinInfoFragmentDialogBundle, but that class describes the bu and the purpose and is also what toBundle returns. How far the sheet opens is a matter for this dialog alone, so a separate boolean in the arguments is the smaller change.

Storing the flag in the arguments also matters for recreation. When the system rebuilds the fragment it does not go through create, but it does restore the arguments. A plain property set on the instance inside create would be lost at that point, and the rebuilt sheet would silently go back to opening fully. Reading the flag with getBoolean and falling back to false also means that a dialog whose arguments lack the key simply opens fully.

For the partial case I set peekHeight, set skipCollapsed to false and choose the collapsed state. The order of the assignments in the default case stays as it is: state first, then skipCollapsed, then isDraggable. I keep isDraggable outside the condition because both ways of opening need dragging, and in the partial case it is the only way for the user to reach the rest of the list.

peekHeight is measured in pixels, so I derive it from resources.displayMetrics.heightPixels and a ratio of 0.5. The nearby bottomSheetHeight uses GlobalOneAppData.getOneAppScreenHeight with 64 / 812.0f and falls back to 64f. Its unit is not stated there, and its value serves some other purpose in the base class, so I neither reuse nor change it. STATE_HALF_EXPANDED looks like a natural alternative, but BottomSheetBehavior only treats it as a proper resting point when isFitToContents is off. Turning that off would also change how the expanded sheet is positioned.

Some values make the difference concrete. With create(bundle) the flag is false, so initBehaviour sets STATE_EXPANDED and skipCollapsed = true, exactly as now. With create(bundle, opensPartially = true) on a display whose heightPixels is 2400, peekHeight becomes 1200 and the sheet starts in STATE_COLLAPSED with skipCollapsed = false. Under the present lines that second request cannot be expressed at all, and the same display gets the fully expanded sheet.

Recreation needs more care than the first opening. initBehaviour assigns state itself, so in partial mode it would push the sheet back to the collapsed position after a rotation, even if the user had just dragged it up. BottomSheetBehavior can save its own state, but an explicit assignment made afterwards wins. I therefore track whether the user has expanded the sheet in isSheetExpanded, write it in onSaveInstanceState and read it back in onCreate, and let initBehaviour pick the starting state from it.

The tracking uses a BottomSheetCallback that reacts only to the two resting states. STATE_EXPANDED sets the flag and STATE_COLLAPSED clears it. Dragging and settling are passing phases, and a hidden sheet is on its way out, so none of them should alter the remembered value. If recreation happens in the middle of a drag, the sheet comes back at the last position where it actually rested, which is a reasonable result.

I read the saved value in onCreate and not in onCreateView because the base class decides when initBehaviour runs, and for a dialog that could be tied to creating the dialog, which comes before the view. onCreate is earlier than both. The callback is held in one property instead of being created inside initBehaviour, because BottomSheetBehavior ignores a callback that it already holds. If the base class happens to call initBehaviour more than once, the same instance is registered only once per behaviour.

A short list is an edge case worth thinking through. If the content is lower than half the screen, the default fit-to-contents positioning does not lift the sheet above its own height, so the collapsed and expanded positions coincide and everything is readable at once. One thing still has to be checked in the layout: where the close button sits. If it is at the bottom, it is out of sight until the sheet is expanded, and then a drag down is the obvious way to leave the partial position.

The way of dismissing changes in partial mode, and a caller who opts in should know it. From the expanded position, a moderate downward drag can now settle at half height, and a further drag from there dismisses the sheet. That follows from skipCollapsed being false and is what a resting position means. The comment in initBehaviour that describes the sheet as always opening fully has to become specific to the default case, and the header comment should mention the option.

A test should pin down both modes. With the default, the behaviour should report STATE_EXPANDED and skipCollapsed as true. With opensPartially set, it should report STATE_COLLAPSED, skipCollapsed as false and a peekHeight of half heightPixels. A third case should expand a partially opened sheet, recreate the fragment and expect STATE_EXPANDED, and a fourth should recreate it without expanding and expect STATE_COLLAPSED. The last two matter most, because they cover both the restored argument and the saved flag.

@@ -4,6 +4,8 @@
  * bundle property reads it back through toBundle; the theme, the Koin view model and the screen
  * logging names are all derived from it. onCreateView binds the theme, the view model and the
  * close button. afterView then attaches the privilege list adapter, using the theme already bound.
+ * The sheet opens fully expanded unless create() is told to open it partially; in that case it
+ * starts at half the screen height, and an expanded sheet stays expanded across recreation.
  */
 package com.valmera.projectsea.one_login.register.otherbujoin.info
 
@@ -27,11 +29,24 @@
     companion object {
 
         private const val EXTRA_DIALOG_BUNDLE = "EXTRA_ONE_LOGIN_REGISTER_OTHER_BU_JOIN_INFO_DIALOG_BUNDLE"
-
-        fun create(bundle: OneLoginRegisterOtherBuJoinInfoFragmentDialogBundle): OneLoginRegisterOtherBuJoinInfoFragmentDialog {
+        private const val EXTRA_OPENS_PARTIALLY = "EXTRA_ONE_LOGIN_REGISTER_OTHER_BU_JOIN_INFO_OPENS_PARTIALLY"
+        private const val STATE_SHEET_EXPANDED = "STATE_ONE_LOGIN_REGISTER_OTHER_BU_JOIN_INFO_SHEET_EXPANDED"
+
+        // Share of the screen height that a partially opened sheet takes up.
+        private const val PARTIAL_HEIGHT_RATIO = 0.5f
+
+        /**
+         * With opensPartially the sheet starts at half the screen height and the user drags it up
+         * to see the rest; by default it opens fully expanded.
+         */
+        fun create(
+            bundle: OneLoginRegisterOtherBuJoinInfoFragmentDialogBundle,
+            opensPartially: Boolean = false
+        ): OneLoginRegisterOtherBuJoinInfoFragmentDialog {
             return OneLoginRegisterOtherBuJoinInfoFragmentDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_DIALOG_BUNDLE, bundle)
+                    putBoolean(EXTRA_OPENS_PARTIALLY, opensPartially)
                 }
             }
         }
@@ -59,6 +74,12 @@
 
     override var screenLocation: String? = null; get() {
         return bundle.purpose.loggingScreenLocation
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the dialog and its view exist, so initBehaviour can rely on it.
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -82,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun afterView() {
         super.afterView()
         // 如果是 Bu Page (某些 bu 的 OneLogin 畫面) 進來的就做 theme 的處理
@@ -98,11 +124,30 @@
         return context?.let { GlobalOneAppData.getOneAppScreenHeight(it) * 64 / 812.0f } ?: 64f
     }
 
+    /**
+     * Height in pixels of the collapsed state, e.g. a display of 2400 pixels gives 1200.
+     */
+    private val partialPeekHeight: Int
+        get() = (resources.displayMetrics.heightPixels * PARTIAL_HEIGHT_RATIO).toInt()
+
     override fun BottomSheetBehavior<FrameLayout>.initBehaviour() {
-        // Opens fully expanded, and skipCollapsed makes a downward drag dismiss the sheet instead
-        // of stopping at the collapsed state.
-        state = BottomSheetBehavior.STATE_EXPANDED
-        skipCollapsed = true
+        if (opensPartially) {
+            // The collapsed state is the partial position, so a downward drag may stop there. A
+            // sheet that was expanded before recreation goes straight back to expanded.
+            peekHeight = partialPeekHeight
+            skipCollapsed = false
+            state = if (isSheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            addBottomSheetCallback(sheetStateCallback)
+        } else {
+            // Opens fully expanded, and skipCollapsed makes a downward drag dismiss the sheet
+            // instead of stopping at the collapsed state.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
         isDraggable = true
     }
 
@@ -116,6 +161,30 @@
         toBundle(arguments)
     }
 
+    private val opensPartially: Boolean
+        get() = arguments?.getBoolean(EXTRA_OPENS_PARTIALLY) ?: false
+
+    /**
+     * Last resting position of a partially opened sheet; not updated when the sheet opens fully
+     * by default.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * Kept as one instance, because the behavior ignores a callback it already holds.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting positions, so they change nothing.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override val layout: Int get() {
         return R.layout.fragment_dialog_one_login_register_other_bu_join_info
     }
